The component tests mostly stop at the first callback. They never check that a component follows the state its caller hands back: a settings row is clicked once, the main switch's displayed on or off state is never read, and the list contents never change. The setup test says the locked button must not log, yet it never clicks that button. The timer test calls the reopened picker fresh without looking at it. Please make these tests cover later clicks, caller-driven changes and what is shown afterwards, so that stale state cannot slip through. Keep every existing check.

The existing tests ask one question of each component: does a click reach the callback. That is necessary, but these are controlled components. The caller passes in a value, the component reports a proposed new one, and the caller writes it back. The half of that loop after the callback is where stale captures and remembered initial values cause trouble, and it is mostly unchecked.

The settings rows show the gap clearly. The loop clicks each title once, and the expected list contains "checkbox false", "provided true" and "toggle true". The comment explains that each value is the opposite of the state passed in. A row that remembers its first value and ignores every later one passes this test just as well as a correct row does.

I therefore want a test in which the callbacks write into Compose state and the rows read it back. The checkbox starts true, while the provided checkbox and the toggle start false. The first round must give "checkbox false", "provided true", "toggle true", and the second must give "checkbox true", "provided false", "toggle false". A row stuck on its initial value would repeat the first round, so the second round is what catches it.

Clicks are not the only way state changes, because a caller can also change it on its own. After two rounds the three values are back to true, false and false, so I set them to false, true and true without clicking. The next clicks must then report true, false and false. A row that kept its own copy of the value and updated it only on click would report the opposite of each.

Radio rows need a different shape, because their callback carries no value in these tests and only the caller knows which option is chosen. Three options sharing one selection are the natural case. I start with "Light" selected and click "Dark", "System" and then "Light", so the last click lands on a row that was selected and then deselected. I also place a RegularSetting above them whose second argument is built from the selection. That text is probably what the row shows below its title, so checking for "Current: Dark" and the others pins that displayed text follows the state too.

I considered asserting the selected or checked semantics on the settings rows directly. The problem is that I do not know whether those rows expose such semantics on the row, on an inner control, or at all. The events and the visible text are contracts the tests can rely on without guessing at internals, so I stay with them there.

MainSwitch is different, because the test already finds exactly one node with isToggleable(), and that matcher means the node carries a toggleable state. Today the test clicks that node but never reads its state. Suppose a variant calls change(!checked) correctly but always draws itself off. Under the present lines, clicking "Enable" sets checked to true, clicking the node sets it back to false, and both assertions pass. With assertIsOn() after the first click, that variant fails at once.

The same loop can cover a caller-driven change cheaply. After the two clicks I set checked to true from the test, require the node to be on, and click the title again, which must bring checked back to false. Each pass still ends with checked false, so the second variant starts from off as it does now, and an assertIsOff() at the top of the pass makes that starting point explicit.

For the lists, only "Tiramisu" is clicked in MaterialList and only "Snow Cone" in the scope variant, so the first item is never clicked in either and the items never change. I would click every item in both variants and then replace the list with the single item "Sorbet". That item takes the position "Vanilla" had, so a row holding on to its old click lambda would log "Vanilla" where "Sorbet" is expected. A single item is also first and last at once, which matters if the list treats its end rows specially. Checking that "Vanilla" no longer exists confirms that the old row is gone.

The setup test has a gap between its comment and what it does. The comment says the disabled button's callback would log "never" and that the final list must not contain it, but nothing clicks "Locked". The absence of "never" therefore proves nothing, and only assertIsNotEnabled() says anything about the button. A button that reports itself as disabled but still runs its callback would pass. performClick() injects a touch without requiring the node to be enabled, so clicking "Locked" and then comparing the events is a fair check.

Once the disabled flag comes from state, the reverse is easy to cover as well. After unlocking, the same button must be enabled, and a click must log one event. This also guards the negative check against passing for the wrong reason, because it shows that a click on that node does reach the callback once the button is allowed to fire. In the same way, showNegative goes back to true after the Back button has disappeared, and the button must both return and still log "negative".

The timer test claims that reopening shows a fresh picker, but it goes straight to Cancel. A picker that still showed 01h 30m would pass. There is also a subtlety in timing: if open goes to false and back to true before Compose recomposes, the picker never leaves the composition, and its remembered digits would rightly survive. So I first assert that "OK" does not exist, which waits for idle and also pins that the picker closed, and only then reopen it and look for "00h 00m".

With a fresh picker on screen, a second time is worth entering. The keys 1, 0, 0, 5 fill all four positions and should show 10h 05m, which is 10×60 + 5, so OK must report 605. Leftover digits from the first run would spoil either the display or the number. Finally, I reopen once more, type a digit and press Cancel, which must log only "dismiss" and must not report the typed value. The final list becomes 90L, 605L and "dismiss".

All of this stays inside the existing structure: the events list, click() and show() do the work, and the only imports needed are the three further assertions from the Compose test library the tests already use. I would rather extend the tests that already own a component than build a separate harness for state round trips, since each component feeds its state back slightly differently. No existing check becomes weaker. The one event that changes its name is "never", because its button can now legitimately fire once it is unlocked. The header comment should also say that tests write results back into state, since that is now a central part of what they do.

@@ -3,7 +3,8 @@
  * MainActivity, and checks that each forwards clicks to its callbacks. Each test replaces the
  * activity's content with its own composable, records callback results in events, and compares
  * that list, in click order, with what it expects. Compose state variables switch variants in the
- * middle of a test, so one rendering covers several cases.
+ * middle of a test, so one rendering covers several cases. Callbacks also write their results back
+ * into such state, as a real caller would, and the tests check that the component follows it.
  */
 package tech.jalrolin.m3x
 
@@ -17,7 +18,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -85,6 +89,51 @@
     }
 
     @Test
+    fun settingsRowsFollowCallerState() {
+        var checked by mutableStateOf(true)
+        var provided by mutableStateOf(false)
+        var toggled by mutableStateOf(false)
+        show {
+            Column {
+                CheckboxSetting("Checkbox", null, { checked = it; events += "checkbox $it" }, checked = checked)
+                CheckboxSetting("Provided", "body", { provided = it; events += "provided $it" }, checkedProvider = { provided })
+                ToggleSetting("Toggle", null, { toggled = it; events += "toggle $it" }, selected = toggled)
+            }
+        }
+        val rows = listOf("Checkbox", "Provided", "Toggle")
+        // The second round must report the opposite of what the first one wrote back.
+        repeat(2) { for (row in rows) click(row) }
+        // Two clicks restored the initial values; now the caller flips them without a click.
+        checked = false
+        provided = true
+        toggled = true
+        for (row in rows) click(row)
+        val first = listOf("checkbox false", "provided true", "toggle true")
+        val second = listOf("checkbox true", "provided false", "toggle false")
+        assertEquals(first + second + second, events)
+    }
+
+    @Test
+    fun radioRowsMoveSelection() {
+        var selected by mutableStateOf("Light")
+        show {
+            Column {
+                RegularSetting("Theme", "Current: $selected") { events += "theme" }
+                for (option in listOf("Light", "Dark", "System")) {
+                    RadioSetting(option, null, { selected = option; events += option }, selected = selected == option)
+                }
+            }
+        }
+        // Light comes last, so its row is clicked after being selected and deselected.
+        val order = listOf("Dark", "System", "Light")
+        for (option in order) {
+            click(option)
+            rule.onNodeWithText("Current: $option").assertIsDisplayed()
+        }
+        assertEquals(order, events)
+    }
+
+    @Test
     fun mainSwitchTogglesByCardAndSwitch() {
         // Both MainSwitch variants share one signature, so the same loop drives each of them.
         val switches: List<@Composable (String, Boolean, (Boolean) -> Unit) -> Unit> = listOf(
@@ -98,18 +147,29 @@
         show { switches[index]("Enable", checked) { checked = it } }
         for (i in switches.indices) {
             index = i
+            val toggle = rule.onNode(isToggleable())
+            toggle.assertIsOff()
             // Clicking the title toggles through the card; clicking the toggleable node then
-            // toggles back. checked ends each pass false, so the next variant starts from off.
+            // toggles back. The node itself must show each new value.
             click("Enable")
             assertEquals(true, checked)
-            rule.onNode(isToggleable()).performClick()
+            toggle.assertIsOn()
+            toggle.performClick()
             assertEquals(false, checked)
+            toggle.assertIsOff()
+            // A change made by the caller must show too. checked ends each pass false, so the
+            // next variant starts from off.
+            checked = true
+            toggle.assertIsOn()
+            click("Enable")
+            assertEquals(false, checked)
         }
     }
 
     @Test
     fun materialListsReportItemClicks() {
-        val items = listOf("Vanilla", "Tiramisu", "Snow Cone")
+        val full = listOf("Vanilla", "Tiramisu", "Snow Cone")
+        var items by mutableStateOf(full)
         // Starts with MaterialList, then switches to materialListItems inside a LazyColumn. The
         // scope variant prefixes its events so the two can be told apart.
         var useScope by mutableStateOf(false)
@@ -120,21 +180,29 @@
                 MaterialList(items = items, onItemClick = { events += it }) { Text(it) }
             }
         }
-        click("Tiramisu")
-        useScope = true
-        click("Snow Cone")
-        assertEquals(listOf("Tiramisu", "scope Snow Cone"), events)
+        for (scope in listOf(false, true)) {
+            useScope = scope
+            items = full
+            for (item in full) click(item)
+            // Sorbet takes over Vanilla's position, and is the first and last item at once.
+            items = listOf("Sorbet")
+            click("Sorbet")
+            rule.onNodeWithText("Vanilla").assertDoesNotExist()
+        }
+        val clicked = full + "Sorbet"
+        assertEquals(clicked + clicked.map { "scope $it" }, events)
     }
 
     @Test
     fun setupButtonsAndTip() {
         var showNegative by mutableStateOf(true)
+        var locked by mutableStateOf(true)
         show {
             Column {
                 TwoButtons({ events += "positive" }, "Go", { events += "negative" }, "Back", showNegative)
-                // A disabled positive button with no negative. Its callback would log "never", and
-                // the final list must not contain it.
-                TwoButtonsRaw({ events += "never" }, "Locked", null, disablePositive = true)
+                // A positive button with no negative. It starts disabled, and must log "unlocked"
+                // only once locked is false.
+                TwoButtonsRaw({ events += "unlocked" }, "Locked", null, disablePositive = locked)
                 Tip("A tip", Modifier, R.drawable.ic_backspace) { events += "tip" }
             }
         }
@@ -142,10 +210,19 @@
         click("Back")
         click("A tip")
         rule.onNodeWithText("Locked").assertIsNotEnabled()
+        // The disabled button must swallow the click; once enabled, it must report the next one.
+        click("Locked")
+        assertEquals(listOf("positive", "negative", "tip"), events)
+        locked = false
+        rule.onNodeWithText("Locked").assertIsEnabled()
+        click("Locked")
         // Setting showNegative to false must remove the Back button on recomposition.
         showNegative = false
         rule.onNodeWithText("Back").assertDoesNotExist()
-        assertEquals(listOf("positive", "negative", "tip"), events)
+        // Setting it to true again must bring back a working button.
+        showNegative = true
+        click("Back")
+        assertEquals(listOf("positive", "negative", "tip", "unlocked", "negative"), events)
     }
 
     @Test
@@ -166,10 +243,20 @@
         for (key in listOf("1", "3", "0")) click(key)
         rule.onNodeWithText("01h 30m").assertIsDisplayed()
         click("OK")
-        // Reopening shows a fresh picker, and Cancel calls onDismiss, so events ends with 90L
-        // followed by dismiss.
+        // The picker must be gone before it reopens, or it would rightly keep its digits.
+        rule.onNodeWithText("OK").assertDoesNotExist()
+        // Reopening shows a fresh picker. Four digits fill hours and minutes: 10h 05m is 605
+        // minutes (10×60 + 5).
         open = true
+        rule.onNodeWithText("00h 00m").assertIsDisplayed()
+        for (key in listOf("1", "0", "0", "5")) click(key)
+        rule.onNodeWithText("10h 05m").assertIsDisplayed()
+        click("OK")
+        rule.onNodeWithText("OK").assertDoesNotExist()
+        // Cancel calls only onDismiss, even after a digit was typed.
+        open = true
+        click("5")
         click("Cancel")
-        assertEquals(listOf(90L, "dismiss"), events)
+        assertEquals(listOf(90L, 605L, "dismiss"), events)
     }
 }
